Flower details replies are written to the local cache before they are parsed. A reply that cannot be parsed or shown, such as an empty body or one whose fields break the view filling, is still stored under FlowerDetails, so the cache can end up holding data the screen cannot show. Also, if only the caching step fails, the user sees a server error even though the reply was fine. A reply should be cached only after it has been shown, and a caching problem alone should not produce an error toast.

Today `onSuccess` runs one try block that does everything in order. First it calls `activity.dataCache.saveOrUpdate` with the user's ukey, the key "FlowerDetails" and `response.datasets`. Then it parses the same string with `JsonUtils.fromJson` into a `FlowerDetailsModel` and fills five views. An existing comment already says that caching comes before parsing, so a reply that fails to parse is still stored. Any exception in the block ends in the `server_error` toast. That covers a null `getPersonalMsg` result or a failing `saveOrUpdate` during caching, a bad parse, or a null model. So the order is backwards for a cache. The stored value is not known to be displayable, and a problem that only touches the cache blocks the display and reports a server error.

The fix is to make display come first and caching second. I split `onSuccess` into three steps. The first parses the reply. The second shows it, in a private `showDetails(FlowerDetailsModel)`. The third stores it, in a private `saveToCache(ApiResponse)`. The parse and display stay inside one try whose catch keeps the existing `server_error` toast and `getStackTrace` call, and then returns. Control reaches `saveToCache` only when every view has been filled.

`saveToCache` keeps the `dataCache != null` condition and passes exactly the same arguments to `saveOrUpdate`, so the stored format and key do not change. It wraps the call in its own try. If that fails, the details are already on screen, so it swallows the exception in the file's usual way. It does not show a toast that would contradict what the user sees.

A null model from `fromJson` needs explicit handling. `JsonUtils` probably returns null for an empty or null datasets string, as Gson-style helpers do. Today that shows up as a NullPointerException on `details.getLstnum()` after the null has already been cached. I throw an `IllegalArgumentException` inside the try when `details` is null. That lands in the same catch and shows the same toast, with no second toast path to maintain.

While splitting out the display, I also remove the three near-identical `Html.fromHtml` strings. A small `formatCount(Object count, String unit)` builds the markup: the count in '#cdd311', then the two full-width spaces and the unit in '#ffffff'. The exact markup stays the same. I take the count as `Object` on purpose. I don't want to assume whether `getRank`, `getSnum` and `getRnum` return strings or numbers, and string concatenation of a boxed value gives the same text as the present inline concatenation. `sumView.setText(details.getLstnum())` I leave exactly as it is, so whichever `setText` overload it picks today is still picked. The return type is `CharSequence`, which avoids a new import for `Spanned`.

Other approaches are possible. I could keep the single try and move the `saveOrUpdate` line to the end of it. That would fix the order, but a caching failure would still show `server_error` over a correctly filled screen. I could also cache inside `showDetails`, but that mixes view code with storage, and a rule like "cache only after display" is easier to see as two calls in a row.

Two examples show the difference. Suppose datasets is a JSON object with rank 12, snum 3, rnum 5 and a valid sm. Today it is cached, then rankView gets "<font color='#cdd311'>12</font><font color='#ffffff'>　　名</font>", sendView gets the same pattern with 3 and 朵, and remainderView gets it with 5 and 朵. After the change the views show exactly the same text, and the cache receives the same string, just afterwards. Now suppose datasets is "{}". The model probably has a null sm, and `Html.fromHtml(null)` probably throws. Today "{}" is stored under FlowerDetails and the toast appears. After the change the toast still appears, but nothing is written. The same holds for an empty reply where `fromJson` probably returns null.

Some edge cases change slightly. If `getPersonalMsg(activity)` returns null, today nothing is displayed and the user sees `server_error`. Now the details are displayed and caching is skipped silently. This is the intended behaviour change, and the task names it. Views that were filled before a failing field stay as they are, as today. `onFailure` is untouched. The header comment describes the old order and has to be rewritten. The inline comment about caching before parsing disappears with the code it described.

A test should pin down three things. First, `saveOrUpdate` is never called when `fromJson` yields null or when view filling throws. Second, it is called once with ukey, "FlowerDetails" and the raw datasets after a good reply. Third, an exception thrown from `saveOrUpdate` produces no toast while the views keep their text. The formatted rank string for an input like 12 should match the markup above character for character.

@@ -1,8 +1,9 @@
 /*
- * Handles the flower details reply. The raw datasets string is cached under the user's ukey with
- * the key FlowerDetails, then parsed into FlowerDetailsModel and shown in the activity's views. A
- * failure shows the ApiException description as a toast. Any error during caching, parsing or view
- * filling shows the server error string instead.
+ * Handles the flower details reply. The raw datasets string is parsed into FlowerDetailsModel and
+ * shown in the activity's views; only then is it cached under the user's ukey with the key
+ * FlowerDetails. A failure shows the ApiException description as a toast. Any error during parsing
+ * or view filling, including an empty reply, shows the server error string and nothing is cached.
+ * A failure while caching is ignored, since the details are already on screen.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -53,30 +54,63 @@
 	@Override
 	public void onSuccess(ApiResponse response)
 	{
-		// 保存在本地
 		try
 		{
-			// 缓存数据
-			if(activity.dataCache!=null)
-			{
-				// Caching runs before parsing, so a reply that then fails to parse is still
-				// stored.
-				activity.dataCache.saveOrUpdate(activity,CommonApplication.getInstance().getPersonalMsg(activity).ukey,"FlowerDetails",response.datasets);
-			}
 			// 解析数据
 			FlowerDetailsModel details=(FlowerDetailsModel) JsonUtils.fromJson(response.datasets,FlowerDetailsModel.class);
-			activity.sumView.setText(details.getLstnum());
-			// Each count is wrapped in font tags for Html.fromHtml: the number in one colour,
-			// followed by a unit label in white.
-			activity.rankView.setText(Html.fromHtml("<font color='#cdd311'>"+details.getRank()+"</font><font color='#ffffff'>　　名</font>"));
-			activity.sendView.setText(Html.fromHtml("<font color='#cdd311'>"+details.getSnum()+"</font><font color='#ffffff'>　　朵</font>"));
-			activity.remainderView.setText(Html.fromHtml("<font color='#cdd311'>"+details.getRnum()+"</font><font color='#ffffff'>　　朵</font>"));
-			// The sm text from the server is itself rendered as HTML.
-			activity.smContentView.setText(Html.fromHtml(details.getSm()));
+			if(details==null)
+			{
+				throw new IllegalArgumentException("empty flower details");
+			}
+			showDetails(details);
 		} catch(Exception exception)
 		{
 			ToastUtils2.showToast(activity,activity.getString(R.string.server_error));
 			exception.getStackTrace();
+			return;
+		}
+		// 保存在本地
+		// Only a reply that has been parsed and shown is cached.
+		saveToCache(response);
+	}
+
+	/**
+	 * 显示鲜花详情
+	 */
+	private void showDetails(FlowerDetailsModel details)
+	{
+		activity.sumView.setText(details.getLstnum());
+		activity.rankView.setText(formatCount(details.getRank(),"名"));
+		activity.sendView.setText(formatCount(details.getSnum(),"朵"));
+		activity.remainderView.setText(formatCount(details.getRnum(),"朵"));
+		// The sm text from the server is itself rendered as HTML.
+		activity.smContentView.setText(Html.fromHtml(details.getSm()));
+	}
+
+	/**
+	 * Wraps a count in font tags for Html.fromHtml: the number in one colour, followed by the unit
+	 * label in white.
+	 */
+	private CharSequence formatCount(Object count,String unit)
+	{
+		return Html.fromHtml("<font color='#cdd311'>"+count+"</font><font color='#ffffff'>　　"+unit+"</font>");
+	}
+
+	/**
+	 * 缓存数据. A failure here is ignored because the details are already shown.
+	 */
+	private void saveToCache(ApiResponse response)
+	{
+		if(activity.dataCache==null)
+		{
+			return;
+		}
+		try
+		{
+			activity.dataCache.saveOrUpdate(activity,CommonApplication.getInstance().getPersonalMsg(activity).ukey,"FlowerDetails",response.datasets);
+		} catch(Exception exception)
+		{
+			exception.getStackTrace();
 		}
 	}
 }
